The forum search form only refuses a field that is exactly empty. A field holding nothing but spaces or line breaks still opens the results screen with a blank query. Leading and trailing blanks, including non-breaking spaces some keyboards insert, are also sent as part of the search text. Blank-only input should get the same error as empty input, and the text sent should have its outer blanks removed.

Today the search button reads the field, checks it with equals(""), and otherwise copies the raw string into busqueda. That string goes out as the "busqueda" extra along with the two checkbox ints. A comment even says that text made only of spaces still starts a search. So three spaces open ForoBuscarActivity with a query of "   ". That probably matches nothing, or matches everything if the blanks are dropped later, and the user gets no clue that the form was effectively empty. Text typed as "  foro  " also goes out with its padding, so the query can depend on stray taps of the space bar.

The obvious fix is String.trim() before the check. But trim() only drops characters up to U+0020. Soft keyboards and pasted text often carry a non-breaking space (U+00A0) or other Unicode spaces, and trim() leaves those alone. So I plan a small private helper, recortarBlancos. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, then returns the substring between. isSpaceChar covers the non-breaking and other Unicode spaces that isWhitespace deliberately excludes. Blanks between words are kept, because "hola mundo" is a two-word search and collapsing inner spacing is not my call here. I keep the helper static and next to the listeners, since only this form uses it.

The check then becomes a length test on the cleaned text, and busqueda takes the cleaned text rather than the raw field value. When the cleaned text is empty I also reset the field to empty before showing the dialog. Otherwise the blanks stay in the field, the user sees what looks like an empty box, and tapping search again gives the same error. The dialog itself is unchanged: same title, same errorIngresarBusqueda message, same "OK" button. The oficial and solotitulo handling, startActivity and finish() are untouched. Two comments go stale and need mending: the one above the old check, and the file header, which says any non-empty text starts the search.

Some examples. With "   " the current code sends busqueda "   " and closes the form. The new code shows the error, empties the field and keeps the form open. With "  foro  " the extra changes from "  foro  " to "foro". With "\u00A0hola" trim() would leave the text alone, but the helper yields "hola". An ordinary "hola mundo" is sent exactly as before. The one difference a receiver can notice is that busqueda never starts or ends with a blank. ForoBuscarActivity reads this extra and also opens this form, so it probably needs no change.

A test should pin down several cases. Whitespace-only input, including tabs, newlines and U+00A0, must not launch ForoBuscarActivity and must leave the field empty. Padded input must arrive trimmed. Inner spaces must survive. A single non-blank character must still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Collects a forum search text plus two checkbox options and opens ForoBuscarActivity with them as
- * extras. An empty text only shows an error dialog. A non-empty one starts the search screen and
- * closes this form, so it is not left behind.
+ * extras. An empty or blank-only text only shows an error dialog. Any other text, with the blanks at
+ * its ends removed, starts the search screen and closes this form, so it is not left behind.
  */
 package uy.edu.veldelor.aplicacionmovil.grafica.comunes.foro;
 
@@ -59,9 +59,13 @@
 
 			TextView tvRespuesta = (TextView) findViewById(R.id.busqueda);
 
-			// Only an exactly empty field is rejected, so text made only of spaces still starts a
-			// search.
-			if (tvRespuesta.getText().toString().equals("")) {
+			// Blank characters at both ends are dropped before validating, so a field holding only
+			// spaces, tabs or line breaks is rejected as empty, and the text sent never carries them.
+			String texto = recortarBlancos(tvRespuesta.getText().toString());
+
+			if (texto.length() == 0) {
+				// Leave the field truly empty so the user sees why the search was refused.
+				tvRespuesta.setText("");
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(getResources().getString(R.string.errorDatos));
 				builder.setMessage(getResources().getString(
@@ -69,7 +73,7 @@
 				builder.setPositiveButton("OK", null);
 				builder.show();
 			} else {
-				busqueda = tvRespuesta.getText().toString();
+				busqueda = texto;
 				Intent intent = new Intent(AgregarBusquedaForo.this,
 						ForoBuscarActivity.class);
 
@@ -102,6 +106,27 @@
 		}
 	};
 
+	/**
+	 * Returns the text without the blank characters at its start and end. Unlike String.trim(),
+	 * it also recognises Unicode spaces such as the non-breaking space that some keyboards
+	 * insert. Blanks between words are kept.
+	 */
+	private static String recortarBlancos(String texto) {
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esBlanco(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esBlanco(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		return texto.substring(inicio, fin);
+	}
+
+	private static boolean esBlanco(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private View.OnClickListener cancelar = new View.OnClickListener() {
 
 		public void onClick(View v) {
